The channel's playlist list never updates when the app broadcasts that playlists have changed. The fragment already listens for that refresh action, but ignores it, so the user keeps seeing a stale list until the screen is reopened. When the broadcast arrives, the list should reload from its first page and scroll back to the top. Paging must keep working afterwards, even if a page was still loading at that moment.

The fragment registers its receiver for "action.movie.playerss.refesh.my.playlist" next to two other actions, but every branch of `onReceive` is empty. A refresh broadcast therefore does nothing. The only way to get the first page again is `loadPlaylists`, which `initViews` calls once. The gap is simply that the existing signal is never acted on.

The obvious fix is to call `loadPlaylists()` from the refresh branch, and on its own that is wrong. Paging in `onScrolled` is gated on `!loadingMore`, and `loadingMore` is cleared only in `loadMore`'s `onPostExecute`. `loadPlaylists` cancels whatever `loader` is running. If that loader is a page load, its completion probably never runs, so `loadingMore` stays true for good. Take a user who has scrolled to the end of 20 rows with a placeholder appended and `loadingMore` true, and a refresh broadcast arrives. Calling `loadPlaylists` alone gives a fresh list, but scrolling near the end never pages again, because `!loadingMore` is false. There is a second trap too. `loadPlaylists` replaces `playlists` and then returns early when `getActivity()` is null, before it cancels anything. A page load still running would then call `playlists.remove(playlists.size()-1)` on an empty list.

So I am putting the refresh into a small private method next to the loaders, rather than into `loadPlaylists`. `loadPlaylists` is also the initial load, and the reset would be dead weight there. The method returns unless `initialized` is set. It then cancels and clears `loader` before anything else, which covers the early-return case. It sets `loadingMore` to false and zeroes `totalItemCount` and `lastVisibleItem`, so the next `onScrolled` computes from scratch. It calls `recyclerView.scrollToPosition(0)` and then `loadPlaylists()`. The old placeholder row goes away with the old list, because `loadPlaylists` hands the adapter a new empty `ArrayList` straight away. I keep the method private, since the activity that creates the fragment only constructs it and has no need to trigger this. The receiver's refresh branch calls it. The download-success and remove-file branches stay empty, because nothing in the file says what they should change in a playlist list.

In the same 20-row example with a page in flight, the refresh now cancels that page and clears `loadingMore`. Suppose the reload brings back 20 items and the repository's total is higher. Scrolling to position 15 or later satisfies `totalItemCount <= lastVisibleItem + visibleThreshold`, and `20 <= adapter.getItemCount()` holds, so paging resumes as it does on first open. If no page was loading, the only visible differences are the reload and the jump to the top.

`loadPlaylists` and `loadMore` need no changes. The class comment about the shared `loader` field, and the comment about `loadMore`'s completion removing the last entry, both stay true, because the refresh goes through the same cancel-then-start path. A test should send the refresh broadcast while a page load is pending. It should then check that the list holds no null entry, that `loadingMore` is false, and that scrolling near the end of a full first page starts a new page load. A second case is the broadcast arriving with no load running, where only the reload should happen.

@@ -66,6 +66,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("action.movie.playerss.refesh.my.playlist".equals(action)) {
+				// The playlists changed elsewhere; show them again from the first page.
+				refresh();
 
 			}  else if ("action.movie.playerss.download.video.success"
 		.equals(action)) {
@@ -219,6 +221,24 @@
 		loader.start();
 	}
 
+	/**
+	 * Reloads the channel's playlists from the first page and scrolls back to the top. Any load
+	 * still running is cancelled first, and loadingMore is cleared here because a cancelled page
+	 * load never reaches the completion that would clear it, which would block paging for good.
+	 */
+	private void refresh() {
+		if (!initialized) return;
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+		}
+		loadingMore = false;
+		totalItemCount = 0;
+		lastVisibleItem = 0;
+		recyclerView.scrollToPosition(0);
+		loadPlaylists();
+	}
+
 	private void loadMore() {
 		if (loader != null)
 			loader.cancel();
